The resident service's presenter receives every smartphone control command the car device sends, and for each one it reads the direct-call number from the shared preferences before it even checks whether the command is a direct call. Nearly all commands are something else, so the store is hit on every button press for nothing. The handler should only look at commands that are direct calls, and it should not touch persistent storage per event. A number changed in settings while the service runs must still be the one that gets dialled.

The command handler takes the direct-call number from mPreference.getDirectCallNumber() as its first step. Only then does it test event.command against SmartPhoneControlCommand.DIRECT_CALL and check the number with TextUtils.isEmpty. The event is posted for every control command the head unit relays, and direct call is one command among many. So on the common path the handler does a preference lookup, probably a synchronized read from the backing SharedPreferences plus whatever AppSharedPreference wraps around it, and then throws the result away. The handler runs on the poster's thread because it is a plain @Subscribe. That thread is probably the one handling traffic from the car device, so the wasted work falls right in the message loop.

There are two parts to the fix. First, reject non-direct-call commands at once, before anything else. Second, stop reading the number from storage when a direct call does arrive. The presenter already registers mPreferenceListener for the life of the service, so it gets told whenever a setting changes. I can keep the current number in a field, read it once in onInitialize, and read it again from the listener. The event handler then only reads a field.

The other option is simply to swap the order of the two checks. That alone removes the lookup for every non-direct-call command, and I am doing it anyway. But it still goes to storage on the direct-call path, and the listener is already there to keep a copy current. So holding the value costs one field, one line in onInitialize and one line in the listener.

I don't know the key under which the direct-call number is stored. The only key this class spells out is "impact_detection_enabled". So I won't match a specific key. The listener's existing branch keeps handling the impact key exactly as now, and any other key re-reads the number through preference.getDirectCallNumber(). Settings change rarely compared with control commands, so an extra read on an unrelated setting change costs nothing that matters. It also covers the case where the number is cleared: the re-read gives an empty or null value, and TextUtils.isEmpty still blocks the call. The field is volatile. The listener probably fires on the main thread, while the command event may come from the car-device thread, and the handler must see the latest write.

Order in onInitialize matters a little. I read the initial value right after registering the listener, not before. If the number changes in the gap, either the listener catches it or the read that follows does, so no update is lost. Events cannot arrive before onInitialize, because mEventBus.register(this) is the last thing it does. So the field is never read while it still holds its initial null. onDestroy needs nothing new: it unregisters the listener and the bus, and the field is never read after that.

Here is an example. A non-direct-call command arrives while the saved number is "0312345678". Today the handler reads "0312345678" from preferences, the command test fails, and nothing happens. With the change, the handler returns on the command test and never reads storage. In a second example, DIRECT_CALL arrives after the user has just cleared the number in settings. Today the fresh read gives an empty string and nothing is dialled. With the change, the listener has already re-read an empty value into the field, so nothing is dialled either. If the user instead saved "0901112222", both versions dial "0901112222".

What callers see stays the same. The injected fields, the no-argument constructor the factory uses, and the public subscriber methods keep their names and signatures. The mPreference injection the members injector performs works as before. The comment on the preference listener has to change, because it now also refreshes the direct-call number. The handler's own comment still describes it correctly.

A test should check the following. A non-direct-call command never calls getDirectCallNumber and never calls mDirectCallCase. DIRECT_CALL with a number set at initialize dials that number. After the listener fires for a key other than the impact one with a new number stored, DIRECT_CALL dials the new number. After a change that clears the number, DIRECT_CALL dials nothing. The impact-detection key must still start and stop detection exactly as before.

@@ -81,6 +81,8 @@
 
     private int mReadIndex;
     private String mReadingPackageName;
+    /** ダイレクトコールの登録番号. 設定が変わるたびに読み直す。 */
+    private volatile String mDirectCallNumber;
 
     @Override
     void onInitialize() {
@@ -90,6 +92,7 @@
             Timber.i("onInitialize() impact detection started=%s", started);
         }
         mPreference.registerOnAppSharedPreferenceChangeListener(mPreferenceListener);
+        mDirectCallNumber = mPreference.getDirectCallNumber();
         if (mCheckTtsCase.execute()) {
             mReadCase.initialize(mSpeechCallback);
         }
@@ -148,14 +151,18 @@
      */
     @Subscribe
     public void onSmartPhoneControlCommandEvent(SmartPhoneControlCommandEvent event) {
-        String number = mPreference.getDirectCallNumber();
-        if (event.command == SmartPhoneControlCommand.DIRECT_CALL && !TextUtils.isEmpty(number)) {
+        if (event.command != SmartPhoneControlCommand.DIRECT_CALL) {
+            return;
+        }
+        String number = mDirectCallNumber;
+        if (!TextUtils.isEmpty(number)) {
             mDirectCallCase.execute(number);
         }
     }
 
     /**
      * 衝撃検知の設定が切り替わったら、動いているサービスで検知を始める/止める。
+     * それ以外の設定が変わったら、ダイレクトコールの番号を読み直す。
      */
     private final AppSharedPreference.OnAppSharedPreferenceChangeListener mPreferenceListener = (preference, key) -> {
         if ("impact_detection_enabled".equals(key)) {
@@ -164,6 +171,8 @@
             } else {
                 mControlImpactDetector.stopDetection();
             }
+        } else {
+            mDirectCallNumber = preference.getDirectCallNumber();
         }
     };
 
